The list display code receives null for a failed or rejected reply and an empty list for a reply with no rows, then handles both identically through repeated emptiness checks. Make "no rows" a single case so the paging rules read plainly, without changing what users see.

Today the callback turns a null body, a non-zero code and a request error into a null list, while a successful reply without rows may give an empty one. showList never distinguishes them: it folds both into the empty flag, then consults that flag to choose what page 1 stores, to decide whether a later page appends, and to protect the size check. The null carries no information, yet it obliges the method to guard every use of the list.

I want the callback to settle the matter, since it already knows which replies are usable. It passes the reply's data only when the bean exists, its code is 0 and the data is not null; otherwise, and on error, it passes a fresh empty list. Replacing null at the top of showList would also work, but it would keep null as a private signal between the two methods, explained by a comment in one about the other. showList is private, so its contract can tighten without affecting the search fragment that extends this class.

With a real list always present, the special cases collapse. Copying an empty list already yields an empty list, so page 1 needs no conditional. I keep the copy, because the adapter probably extends the list it holds when later pages arrive. The size comparison covers emptiness by itself: pageSize is 10 according to the neighbouring comment, and 0 is below it. The guard on appending stays, so an empty later page still makes no adapter call.

Take an error on page 1: now the null sets empty, the adapter gets a new empty list and load-more goes off; afterwards the empty list is copied and 0 >= 10 is false, with the same outcome. For 10 rows on page 2, both versions append and leave load-more on. Tests should pin down those two cases, plus a code 0 reply whose data is null, which must still behave as no rows.

@@ -116,18 +116,21 @@
             @Override
             public void onResponse(String result) {
                 LiteratureAnalysisBean bean = result == null ? null : new Gson().fromJson(result, LiteratureAnalysisBean.class);
-                // A null body or a code other than 0 becomes a null list, which showList treats as
-                // empty.
-                showList(generation, page, bean != null && bean.getCode() == 0 ? bean.getData() : null);
+                // A null body, a code other than 0 or missing data counts as a reply with no rows.
+                boolean hasData = bean != null && bean.getCode() == 0 && bean.getData() != null;
+                showList(generation, page, hasData ? bean.getData() : new ArrayList<LiteratureAnalysisBean.DataBean>());
             }
 
             @Override
             public void onError(Exception e) {
-                showList(generation, page, null);
+                showList(generation, page, new ArrayList<LiteratureAnalysisBean.DataBean>());
             }
         });
     }
 
+    /**
+     * Shows one reply. The list is never null: a failed request arrives here as an empty list.
+     */
     private void showList(int generation, int page, List<LiteratureAnalysisBean.DataBean> list) {
         // Drops replies that arrive after the fragment is detached or before initViews has created
         // the adapter.
@@ -139,16 +142,15 @@
         if (generation != mGeneration) {
             return;
         }
-        boolean empty = list == null || list.isEmpty();
         // Page 1 replaces the list, and an empty result clears it. A later page appends only when
         // it has rows, so an empty later page keeps what is shown.
         if (page == 1) {
-            mAdapter.setData1(empty ? new ArrayList<LiteratureAnalysisBean.DataBean>() : new ArrayList<>(list));
-        } else if (!empty) {
+            mAdapter.setData1(new ArrayList<>(list));
+        } else if (!list.isEmpty()) {
             mAdapter.addData1(list);
         }
         // Load-more stays on only after a full page: 10 rows enable it, 7 rows or none disable it.
-        mRefreshLayout.setEnableLoadMore(!empty && list.size() >= pageSize);
+        mRefreshLayout.setEnableLoadMore(list.size() >= pageSize);
         // Based on the adapter's total, so an empty later page does not show the empty text over
         // rows already loaded.
         mTvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
